The code-to-name mappers for modes, states and colors only work in one direction. Nothing turns a name such as postback, CENTER_X or GREEN back into its code, so a caller reading a saved or typed name has to hard-code its own copy of each list. Each mapper also spells its list as a chain of nested ifs or a switch, so adding a name in two places could let them drift apart. The wanted outcome is a reverse lookup for each of the three lists, backed by the same single list as the forward lookup. The forward lookups must behave exactly as they do today.

Today modeName, stateName and colorName each hold their own list of names inside control flow. modeName is three nested ifs: 1 gives all, 2 gives postback, 3 gives none, and everything else reaches throw null. stateName is a switch over 1 to 9, from NONE to CENTER_Y, with throw null after it. colorName uses the same nested-if shape for RED, GREEN and BLUE, but it starts from a local value of "null" and returns that string for unknown codes instead of throwing. None of the three offers the other direction. A caller that holds the text "BASELINE" and wants 6 has no helper in this class for it.

That gap is the real problem, and the way the lists are written makes it awkward to fill. If I added a reverse method for each mapper as one more switch on strings, every name would be typed twice. The two copies could then disagree after someone renames or adds an entry. The lists are dense: codes start at 1 and run without holes. So the natural home for each list is a string array where code n sits at index n - 1. I add three private constant arrays, MODE_NAMES, STATE_NAMES and COLOR_NAMES, and both directions read from them.

Two small private helpers do the work. nameAt(names, n) returns names[n - 1] when n is between 1 and the array length, and null otherwise. codeOf(names, name) walks the array and returns i + 1 for the first matching entry, or 0 when nothing matches. I chose 0 as the "not found" code because no table uses it. Each table starts at 1, so 0 can never be mistaken for a real entry. Feeding 0 back into modeName or stateName also fails just as an unknown code does today.

The forward mappers keep their contracts exactly. modeName asks nameAt and, on null, still executes throw null, so an unknown mode still raises a NullPointerException, as its comment promises. stateName does the same, so 0, negative numbers and anything above 9 still throw, because the bounds check is n < 1 || n > names.length and the state table has nine entries. colorName asks nameAt and returns the literal string "null" when the lookup fails, which keeps its documented difference from the other two. The comments on all three stay true, and I leave them untouched.

The new public methods are modeCode, stateCode and colorCode, each a one-line call to codeOf with its table. I give each a short comment with the concrete mapping and the failure value, in the same example-driven style as the other comments in the class.

The matching rule needs a decision. Mode names are lowercase while state and color names are uppercase. Names that come from saved settings or user input often differ in case or carry stray spaces. I trim the incoming name and compare with equalsIgnoreCase. That method compares character by character with Character.toUpperCase and toLowerCase rather than the default locale, so a Turkish locale does not break the match for names containing I. A null name returns 0 straight away rather than throwing, because a reverse lookup on absent input is an expected case for a parser.

There is one subtle interaction with colorName. It returns "null" as a string for unknown codes. I need colorCode("null") to give 0, not some code, so that colorName(colorCode(x)) lands back on "null" for anything unknown. "null" is not in COLOR_NAMES, so codeOf returns 0 for it, and colorName(0) returns "null". The round trip is consistent without any special case.

Here are two worked examples. Under the present lines, stateName(8) falls into case 8 and returns "CENTER_X", and there is no way to go from "center_x" to 8. Under the new lines, stateName(8) computes nameAt(STATE_NAMES, 8), which is index 7, "CENTER_X", so the answer is unchanged. stateCode(" center_x ") trims to "center_x", matches index 7 ignoring case, and returns 8. For modes, modeName(4) today falls through all three ifs to throw null. With the new lines nameAt(MODE_NAMES, 4) finds 4 > 3, returns null, and the method still reaches throw null. modeCode("Postback") returns 2, and modeCode("bogus") returns 0.

I considered a HashMap from name to code for the reverse direction. The class already imports HashMap, so it would be easy. But the tables hold three to nine entries, a linear scan over them is trivial, and a map would be a second structure to keep in step with the array. That is the same duplication I am trying to remove. I also considered making the reverse methods throw like modeName does. But throw null as a way to signal "unknown input" is a poor fit for parsing, and callers would need a try block just to validate text. A sentinel of 0 that the forward mappers already reject keeps both paths simple.

The class header comment says the class declares no fields. After this change that is false, so I reword it. The only fields are the constant name tables behind the code mappers, which now work in both directions. The tables are private and final and never handed out, so no caller can change them and the class stays stateless in practice.

Nothing else in the file is touched. The hash helpers, string builders, view inflation and logging helpers are unrelated to the code tables. Their callers, such as the vector and path style classes that fold floats, ints and longs into a running hash, see no difference. I know of no existing caller of the three name mappers, so rewriting their bodies risks nothing beyond their own documented behavior, which I have kept.

A test should pin down both directions for every table. For each code from 1 to the table length, the name must map back to the same code through the matching reverse method. For modes and states, codes 0, -1 and one past the end must still throw NullPointerException. For colors, 0 and 4 must return "null". The reverse methods should be checked with mixed case and padding, such as " Blue " giving 3, and with null, the empty string and "null", which must all give 0.

One more edge worth a test is that equalsIgnoreCase never matches a partial name. "CENTER" must give 7 and not be confused with CENTER_X or CENTER_Y. Because codeOf compares whole strings and returns the first exact match, "CENTER" finds index 6 and returns 7, while "CENTER_" finds nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. They map small integer codes to names, combine
  * hash codes, build strings in fixed orders, inflate views and log warnings, and wrap single calls
- * on windows, playback controllers and dependency providers. The class declares no fields.
+ * on windows, playback controllers and dependency providers. The only fields are the constant
+ * name tables behind the code mappers, which work in both directions.
  */
 package chat.bots;
 
@@ -32,24 +33,63 @@
 public abstract class ViewUtils {
 
     /**
+     * Names for the codes accepted by modeName, stateName and colorName. Index 0 holds the name of
+     * code 1, so code n lives at index n - 1 and no table has an entry for 0.
+     */
+    private static final String[] MODE_NAMES = {"all", "postback", "none"};
+
+    private static final String[] STATE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] COLOR_NAMES = {"RED", "GREEN", "BLUE"};
+
+    /**
+     * Returns the name of code n in the given table, or null when n is below 1 or past the end.
+     */
+    private static String nameAt(String[] names, int n) {
+        if (n < 1 || n > names.length) {
+            return null;
+        }
+        return names[n - 1];
+    }
+
+    /**
+     * Returns the code whose name matches the given one, ignoring case and surrounding spaces, or 0
+     * when the name is null or not in the table. Codes start at 1, so 0 never stands for a name.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to all, 2 to postback and 3 to none; any other value reaches throw null, which raises
      * a NullPointerException.
      */
     public static String modeName(int n) 
     {
-        if(n != 1){
-            if(n != 2){
-                if(n != 3){
-                   throw null;
-                } else {
-                   return "none";
-                }
-            } else {
-               return "postback";
-            }
-        }else {
-            return "all";
-        }
+        String name = nameAt(MODE_NAMES, n);
+        if(name == null){
+           throw null;
+        }
+        return name;
+    }
+
+    /**
+     * The reverse of modeName: all gives 1, postback 2 and none 3. Case and surrounding spaces are
+     * ignored, so " Postback " also gives 2; null or any other name gives 0, which modeName rejects.
+     */
+    public static int modeCode(String name) {
+        return codeOf(MODE_NAMES, name);
     }
 
     /**
@@ -203,27 +243,20 @@
      */
     public static String stateName(int n) 
     {
-        switch (n){
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-        }
-        throw null;
+        String name = nameAt(STATE_NAMES, n);
+        if(name == null){
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * The reverse of stateName: NONE gives 1 through CENTER_Y giving 9. Whole names only are
+     * matched, ignoring case and surrounding spaces, so "center_x" gives 8 while "CENTER_" gives 0;
+     * null or any unknown name gives 0, which stateName rejects.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     /**
@@ -232,19 +265,19 @@
      */
     public static String colorName(int n) 
     {
-        String value = "null";
-        if(n != 1){
-            if(n != 2){
-                if(n != 3 ){
-                    return value;
-                } else {
-                    return "BLUE";
-                }
-            }else {
-                return "GREEN";
-            }
-        }else {
-            return "RED";
-        }
+        String value = nameAt(COLOR_NAMES, n);
+        if(value == null){
+            return "null";
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of colorName: RED gives 1, GREEN 2 and BLUE 3, ignoring case and surrounding
+     * spaces. The string null, a null reference and any unknown name give 0, and colorName(0)
+     * returns the string null again, so unknown colors round-trip unchanged.
+     */
+    public static int colorCode(String name) {
+        return codeOf(COLOR_NAMES, name);
     }
 }
